The payment screen forgets which payment option the user picked whenever it is recreated, for example after a rotation or after the system kills and restores the process. The choice of row and the value later sent on as "start1" go back to their defaults. The row images fall back to however the layout draws them. A user who switched to the second option can then submit with the first option without noticing. The screen should come back showing the option the user last left selected, or deselected, and submit with that same choice.

The selection state of this screen lives only in three instance fields: option01Selected, option02Selected and start. They start as true, false and 0. The rl_show01 and rl_show02 cases in onClick change them and set the two images, zczfImage and djqImage, to either R.mipmap.xuan or R.mipmap.off. On submit, start is turned into a string and passed on as the "start1" extra. Nothing writes these fields into a Bundle, and initData ignores its savedInstanceState argument apart from receiving it.

When the activity is recreated, every field gets its initializer value again. The ImageViews do not save which drawable was set on them, so they show whatever the layout gives them. The user can tap rl_show02 once, which leaves option02Selected true and start at 2, and then rotate the device. After that the fields read option01Selected true, option02Selected false and start 0. Submitting then sends "start1" as "0" even though the user picked the other row. It is worse if the layout draws both rows as off: the screen then shows no choice while the code still assumes option 1. The choice the user made is lost without any sign.

The edited amount probably does not have the same problem. initData calls setText(lianbiaoMoney) during creation. The view hierarchy's saved state, which for an EditText with an id includes its text, is restored after onCreate. So the user's typed amount probably wins over the prefill. I will not duplicate that, and the amount stays out of this work. The balance is not worth saving either, because onResume calls loadUser every time and showBalance fills experience_gold again.

The plan is to save the three selection values in onSaveInstanceState and read them back at the end of initData when savedInstanceState is not null. BaseActivity probably passes the same Bundle from onCreate to initData, which is why initData has that parameter at all. Once the flags are restored, the images have to be redrawn from them. Today the image logic is spread across four branches inside onClick, and each branch sets one image to xuan or off by hand. Reusing that for a restore would mean copying it again.

So I will pull the image drawing into one small private method. It sets zczfImage to xuan when option01Selected is true and to off otherwise, and does the same for djqImage from option02Selected. Both onClick cases then just update the flags and call it. The rl_show01 case still sets start to 0, clears option02Selected and flips option01Selected. The rl_show02 case still sets start to 2, clears option01Selected and flips option02Selected. The images they end up showing are exactly what the old branches set. In the old code each branch set the other row's image to off and its own row's image according to the new flag value, and that is the rule the helper applies to both rows. The existing comments on those cases stay true.

I considered two alternatives. One is keeping a single int for the chosen option instead of two booleans. The other is deriving the booleans from start. Neither works without care. start is written on every tap, even a tap that switches an option off, so start 2 can sit next to two false flags. Both flags can be false while start is 0 or 2, so no one value carries all the state. Saving the three values exactly as they are is the only way to rebuild the screen faithfully and to keep "start1" identical to what the user would have sent before the recreation. I also keep the field names and the "start1" extra as they are, since ScaleqrCodeActivity reads that extra.

The saved keys go into private static final String constants so that the write and the read cannot drift apart. These keys exist only in this activity's own saved-instance Bundle. No server or stored file depends on them, so their spelling is free. The defaults passed to getBoolean and getInt are true, false and 0, the same as the field initializers. A Bundle missing a key therefore gives the same state as a fresh launch.

On a fresh launch savedInstanceState is null, so the new block is skipped. The images are not touched, and the screen behaves exactly as it does today: the layout draws the rows and option 1 counts as selected. I deliberately do not call the image helper on a fresh launch. That would be a change to first-launch appearance that nobody asked for, and it depends on how the layout draws the rows.

One edge case is a restored option 2 while the balance is zero. showBalance later sets balanceOptionLayout to unclickable, but it does not clear option02Selected. That is already possible today when the user taps rl_show02 before the first balance arrives. This work only keeps the choice the user made, so I leave that interaction as it is. Another case is a restored state where both flags are false. The helper then draws both rows as off, and that matches what the user left.

The first example is the user tapping rl_show02 once and then rotating. Under the present lines the fields become true, false and 0, and submit sends "start1" as "0". Under the new lines onSaveInstanceState stores false, true and 2. initData restores them, djqImage shows xuan and zczfImage shows off, and submit sends "start1" as "2". The second example is the user tapping rl_show01 once, which switches option 1 off, and then rotating. Today the fields jump back to option 1 selected. With the change both flags stay false, both images show off, and start stays 0, so "start1" is "0" in both cases. Only the visible state now matches what the user did.

The comment on the two selection flags needs a sentence saying that they and start survive recreation, so that it does not suggest that option 1 is always selected at start. The comment on start is still correct. A new comment in initData explains why the restore block is there. A new doc comment on the helper says that it draws both rows from the flags.

A test should select option 2, recreate the activity, for example through an activity scenario's recreate, and check three things: both flags, the value of start, and the "start1" extra sent on submit. A second case should switch option 1 off, recreate, and check that both flags stay false. A third should check that a fresh launch with a null Bundle still has option 1 selected and start at 0. Each tap case should also still toggle exactly as before when repeated twice.

@@ -49,6 +49,8 @@
     /**
      * Selection flags for the two rows, with option 1 selected at start. A tap on either row
      * clears the other row's flag, so at most one flag is true, though both can be false.
+     * Together with start they are kept in the saved instance state, so a recreated screen
+     * shows the same choice instead of falling back to option 1.
      */
     private boolean option01Selected = true;
     private boolean option02Selected = false;
@@ -66,6 +68,12 @@
     private  int pages;
     private  int moneys;
     private  String price1;
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_OPTION01 = "state_option01";
+    private static final String STATE_OPTION02 = "state_option02";
+    private static final String STATE_START = "state_start";
 
 
     @Override
@@ -117,6 +125,15 @@
         payNames = intent.getStringExtra("names");
         payAllIds = intent.getStringExtra("allIds");
         moneyEditText.setText(lianbiaoMoney);
+        // A recreated screen (after rotation or process death) gets back the option the user
+        // had left, including both rows off, instead of the defaults. A fresh launch has no
+        // saved state and keeps the layout as it is.
+        if (savedInstanceState != null){
+            option01Selected = savedInstanceState.getBoolean(STATE_OPTION01, true);
+            option02Selected = savedInstanceState.getBoolean(STATE_OPTION02, false);
+            start = savedInstanceState.getInt(STATE_START, 0);
+            updateOptionImages();
+        }
     }
 
     @Override
@@ -130,6 +147,15 @@
         mPresenter.loadUser(unitid, user.unionid);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The balance is reloaded in onResume, so only the user's selection needs keeping.
+        outState.putBoolean(STATE_OPTION01, option01Selected);
+        outState.putBoolean(STATE_OPTION02, option02Selected);
+        outState.putInt(STATE_START, start);
+    }
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -162,28 +188,16 @@
                 // Tapping rl_show01 always clears option 2 and flips option 1 between selected and
                 // off.
                 start = 0;
-                djqImage.setImageResource(R.mipmap.off);
                 option02Selected = false;
-                if (option01Selected){
-                    zczfImage.setImageResource(R.mipmap.off);
-                    option01Selected = false;
-                }else {
-                    zczfImage.setImageResource(R.mipmap.xuan);
-                    option01Selected = true;
-                }
+                option01Selected = !option01Selected;
+                updateOptionImages();
                 break;
             case  R.id.rl_show02:
                 // Tapping rl_show02 mirrors rl_show01: it clears option 1 and flips option 2.
                 start = 2;
-                zczfImage.setImageResource(R.mipmap.off);
                 option01Selected = false;
-                if (option02Selected){
-                    djqImage.setImageResource(R.mipmap.off);
-                    option02Selected = false;
-                }else {
-                    djqImage.setImageResource(R.mipmap.xuan);
-                    option02Selected = true;
-                }
+                option02Selected = !option02Selected;
+                updateOptionImages();
                 break;
             case R.id.tv_submission:
                 UserCache userCache = UserCache.getInstance(HealApplication.getInstance());
@@ -232,6 +246,15 @@
 
     }
 
+    /**
+     * Draws both option rows from the selection flags: xuan for a selected row, off otherwise.
+     * Used after a tap and when a saved selection is restored.
+     */
+    private void updateOptionImages(){
+        zczfImage.setImageResource(option01Selected ? R.mipmap.xuan : R.mipmap.off);
+        djqImage.setImageResource(option02Selected ? R.mipmap.xuan : R.mipmap.off);
+    }
+
     @Override
     public void showBalance(User user) {
         experience_gold = user.data.experience_gold;
